The physical view draws each controller with its association mark always in a strip on the left of the button, and the mark is always a triangle pointing right. Where two controllers sit side by side, it would be clearer to put the right-hand controller's mark on its outer side, pointing back at its button. I would like an option to build a controller panel with the mark right of the button and pointing left. The panel keeps its 170 by 30 size, and every existing use keeps today's layout and icon.

Today the constructor hard-codes the geometry. It uses a null layout and places the association label at bounds (0, 10, 10, 10) and the button at (10, 0, 160, 30), then fixes the panel at 170 by 30. The mark therefore always lives in the leftmost ten pixels. `setAssociated` puts `AssociationIcon.ICON` into that label or clears it. The icon's `paintIcon` fills one fixed polygon, with vertices at (x, y), (x + 8, y + 5) and (x, y + 10). That is a triangle whose tip points right, towards a button on its right. Nothing in the class lets a caller choose otherwise, so a controller shown on the right of a pair still gets its mark squeezed between itself and its neighbour.

The option has to be fixed at construction time. That is the only place where bounds are set, and with a null layout nothing moves children afterwards. So I add a second constructor that takes the controller info and a boolean for the mark side. The existing one-argument constructor delegates with `false`. `SideBySideController` extends this class and probably calls the one-argument constructor through super, so it keeps today's layout without any change. The choice is stored in a final field, `m_MarkOnRight`, and exposed through a small getter. That way a surrounding panel that paints its own marks can ask which way a given controller faces.

I did consider a setter that moves the children after construction. It would have to redo both `setBounds` calls, change the label alignment and swap the icon if one is already shown, and all of that for a layout that never changes during a component's life. A construction-time flag is simpler and matches how the rest of the geometry is already fixed in the constructor.

The geometry for the new side mirrors the old. With the mark on the right, the button goes to (0, 0, 160, 30) and the label to (160, 10, 10, 10). The panel stays 170 by 30, and the preferred size is still copied from `getSize()`, so a parent layout sees no difference in size between the two variants.

One detail matters inside the ten-pixel label. The icon is 8 pixels wide, and a bare JLabel lays out its icon at the leading edge. In the left-strip case that puts the icon at panel x 0 to 8, with a 2-pixel gap before the button at x 10. If I mirrored only the bounds, the right-side icon would sit at x 160 to 168, touching the button with the gap on the outside. So in the right-side case I also set the label's horizontal alignment to `SwingConstants.RIGHT`. The icon then spans x 162 to 170, and the 2-pixel gap sits between button and mark, as it does today. `SwingConstants` is already imported, so no new import is needed.

The icon needs a left-pointing form. `AssociationIcon.ICON` is used directly elsewhere in the program: a panel paints it at (3, 3) as a legend. It must keep meaning the right-pointing triangle. I therefore give the icon a final direction field and keep `ICON` as the right-pointing shared instance. I add a second shared instance, `ICON_LEFT`, whose polygon is the mirror image, with vertices at (x + 8, y), (x, y + 5) and (x + 8, y + 10). The icon width and height stay 8 and 10 for both.

The existing comment says one shared instance is enough because the icon keeps no state. That becomes false once there is a direction field, so I reword it: the icon keeps no state beyond its direction, so one instance per direction is enough. The comment on the polygon stays with the right-pointing branch, and the left-pointing branch gets its own comment naming its corners.

For compatibility I keep a package-level no-argument constructor on `AssociationIcon` that builds a right-pointing icon. Until now the class had an implicit default constructor. Anything in the package that instantiated it directly keeps compiling and keeps getting the same triangle. The boolean constructor is also package-level, alongside it.

`setAssociated` picks `ICON_LEFT` when the mark is on the right and `ICON` otherwise, and still clears the icon to null when not associated. `setSelected` does not change. The selection border goes on the button wherever the button sits, and the saved `m_ButtonBorder` is taken after the button is created, exactly as before. `updateObject` does not touch the geometry at all, so state, text, icon and tool tip behave identically in both variants.

Two example cases show the effect. A controller built the old way, associated, gives a label at (0, 10, 10, 10) and a button at (10, 0, 160, 30), and the triangle is drawn at panel x 0 to 8, pointing right. That is unchanged. A controller built with the mark on the right, associated, gives a button at (0, 0, 160, 30) and a label at (160, 10, 10, 10) with right alignment. The triangle is drawn at panel x 162 to 170, with its tip at x 162 pointing left towards the button's right edge at 160. The same controller with `setAssociated(false)` shows an empty strip on the right and the button flush with the panel's left edge.

The file's top comment describes the layout as "a 10 pixel strip on the left ... then a 160 pixel button". I rewrite that sentence to say the strip is on the left by default and on the right when asked for. The class javadoc says the mark is "left of" the button, and I update it the same way. The note that `setAssociated` and `setSelected` change only the mark and the button border remains true.

Edge cases are few. A null `ControllerInfo` still goes through `updateObject` unchanged in both constructors. The field is assigned before any child is created, and it is final, so there is no window in which `setAssociated` could see an unset side. `SideBySideController`, if it overrides `updateObject`, is still called at the same point of construction as today.

A test should pin down several things. The one-argument constructor leaves the label at x 0 and the button at x 10, with `isMarkOnRight()` false. The two-argument constructor with true puts the button at x 0 and the label at x 160, with right alignment. After `setAssociated(true)` the label's icon is `ICON` in the first case and `ICON_LEFT` in the second. Both panels report a preferred size of 170 by 30. A paint test on a small image can check that `ICON` still fills pixel (1, 5) and leaves pixel (7, 0) empty, while `ICON_LEFT` fills (7, 5) and leaves (1, 0) empty.

No other class needs to change for this to work. The existing panel keeps constructing controllers with one argument. Whoever lays out side-by-side pairs can later pass true for the right-hand member, which is a separate decision about that caller's layout.

@@ -1,7 +1,9 @@
 /*
- * Draws one controller of the physical view as a fixed 170 by 30 pixel panel: a 10 pixel strip on
- * the left for the association mark, then a 160 pixel button with the controller's slot, state
- * icon and tool tip. updateObject refreshes the button from a ControllerInfo and can be called
+ * Draws one controller of the physical view as a fixed 170 by 30 pixel panel: a 10 pixel strip for
+ * the association mark and a 160 pixel button with the controller's slot, state icon and tool tip.
+ * The strip is left of the button with the mark pointing right, unless the panel is built with the
+ * mark on the right, where the mark points left. updateObject refreshes the button from a
+ * ControllerInfo and can be called
  * again as the controller changes. setAssociated and setSelected change only the mark and the
  * button border.
  */
@@ -25,8 +27,8 @@
 
 /**
  * A controller in the physical view: a button showing the controller's slot and
- * state, and left of it the mark shown while the controller is associated with
- * the selection of the logical view.
+ * state, and beside it (left by default, right on request) the mark shown while
+ * the controller is associated with the selection of the logical view.
  */
 class PhysicalController extends JPanel
 {
@@ -43,21 +45,44 @@
 
 	ControllerInfo m_ControllerInfo;
 
+	/** Whether the association mark is right of the button instead of left of it. */
+	final boolean m_MarkOnRight;
+
 	PhysicalController(ControllerInfo controllerInfo)
 	{
+		this(controllerInfo, false);
+	}
+
+	/**
+	 * Creates the panel with the association mark right of the button, pointing
+	 * left at it, if markOnRight is true, and left of the button otherwise.
+	 */
+	PhysicalController(ControllerInfo controllerInfo, boolean markOnRight)
+	{
+		m_MarkOnRight = markOnRight;
+
 		// There is no layout manager, so the children keep the bounds set below; the panel is
 		// transparent so only the mark and the button are drawn.
 		setLayout(null);
 		setOpaque(false);
 
 		m_ControllerAssocIconLabel = new JLabel();
-		m_ControllerAssocIconLabel.setBounds(0, 10, 10, 10);
+		if (markOnRight)
+		{
+			// The icon is right-aligned in its strip so the gap lies between button and mark.
+			m_ControllerAssocIconLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+			m_ControllerAssocIconLabel.setBounds(160, 10, 10, 10);
+		}
+		else
+		{
+			m_ControllerAssocIconLabel.setBounds(0, 10, 10, 10);
+		}
 		add(m_ControllerAssocIconLabel);
 
 		m_ControllerIconButton = new JButton();
 		m_ControllerIconButton.setHorizontalAlignment(SwingConstants.LEFT);
 		m_ControllerIconButton.setFocusPainted(false);
-		m_ControllerIconButton.setBounds(10, 0, 160, 30);
+		m_ControllerIconButton.setBounds(markOnRight ? 0 : 10, 0, 160, 30);
 		// The button's own border is saved before any selection border is applied, so
 		// setSelected(false) can put it back.
 		m_ButtonBorder = m_ControllerIconButton.getBorder();
@@ -76,6 +101,11 @@
 		return m_ControllerInfo;
 	}
 
+	boolean isMarkOnRight()
+	{
+		return m_MarkOnRight;
+	}
+
 	/**
 	 * Shows the controller's current state.
 	 */
@@ -107,7 +137,14 @@
 
 	void setAssociated(boolean associated)
 	{
-		m_ControllerAssocIconLabel.setIcon(associated ? AssociationIcon.ICON : null);
+		if (!associated)
+		{
+			m_ControllerAssocIconLabel.setIcon(null);
+		}
+		else
+		{
+			m_ControllerAssocIconLabel.setIcon(m_MarkOnRight ? AssociationIcon.ICON_LEFT : AssociationIcon.ICON);
+		}
 	}
 
 	void setSelected(boolean selected)
@@ -168,12 +205,31 @@
 	static class AssociationIcon implements Icon
 	{
 		/**
-		 * One shared instance is enough because the icon keeps no state.
+		 * The right-pointing mark, for a mark left of its component. The icon keeps
+		 * no state beyond its direction, so one shared instance per direction is enough.
 		 */
-		static final AssociationIcon ICON = new AssociationIcon();
+		static final AssociationIcon ICON = new AssociationIcon(true);
+
+		/**
+		 * The left-pointing mark, for a mark right of its component.
+		 */
+		static final AssociationIcon ICON_LEFT = new AssociationIcon(false);
 
 		static final Color COLOR = new Color(0, 150, 0);
 
+		/** Whether the triangle points right; otherwise it points left. */
+		private final boolean m_PointsRight;
+
+		AssociationIcon()
+		{
+			this(true);
+		}
+
+		AssociationIcon(boolean pointsRight)
+		{
+			m_PointsRight = pointsRight;
+		}
+
 		public int getIconWidth()
 		{
 			return 8;
@@ -187,9 +243,18 @@
 		public void paintIcon(Component c, Graphics g, int x, int y)
 		{
 			g.setColor(COLOR);
-			// A right-pointing triangle filling the 8 by 10 icon: top left corner, middle of the
-			// right edge, bottom left corner.
-			g.fillPolygon(new int[] { x, x + 8, x }, new int[] { y, y + 5, y + 10 }, 3);
+			if (m_PointsRight)
+			{
+				// A right-pointing triangle filling the 8 by 10 icon: top left corner, middle of the
+				// right edge, bottom left corner.
+				g.fillPolygon(new int[] { x, x + 8, x }, new int[] { y, y + 5, y + 10 }, 3);
+			}
+			else
+			{
+				// A left-pointing triangle filling the 8 by 10 icon: top right corner, middle of the
+				// left edge, bottom right corner.
+				g.fillPolygon(new int[] { x + 8, x, x + 8 }, new int[] { y, y + 5, y + 10 }, 3);
+			}
 		}
 	}
 }
